The photo grid keeps its add tile as a string mixed in with the picked photos, and the rule for showing it is spelled out again wherever that list changes. Deleting goes by path, so when the same picture is picked twice, tapping delete on the later copy drops the earlier one and the order shifts. Please make the grid hold photos only. Delete must remove exactly the tapped photo and report it once, and an add marker in an incoming list must never count as a photo. Screens must keep recognising the add tile as they do now.

The adapter has one list, photoPaths, doing two jobs. It is the set of picked photos, and it is also the list of tiles to draw, because FLAG_ADD is appended as a last entry whenever the list is shorter than four. Every method then has to remember which of the two it is dealing with: getPhotos filters the marker out, getView compares against it, and the delete handler has to check whether it is already there before putting it back.

The rule for that marker is written three times. The constructor and setPhotos both test for a size under 4 and append, while the click handler uses a longer condition that also asks whether FLAG_ADD is contained. The handler needs the extra check because its list may already carry the marker, and the other two do not make it. Three versions of one rule that differ slightly are what I want to get rid of.

The visible fault is in deletion. The delete icon's tag is the path string, and the handler calls photoPaths.remove with that tag, which takes out the first equal entry. Nothing in the constructor or setPhotos stops the same path from being held twice, so a tap on a later copy removes an earlier one. The remaining pictures are the right ones but their order is not, and getPhotos hands that order on.

Take the paths a, b, a. The constructor copies them and appends the marker, so the list is a, b, a, flag_add. Tapping delete on the third tile removes the first a, leaving b, a, flag_add, and getPhotos gives b, a. The user expected a, b. With the new code the list holds three distinct Photo objects, the tapped tile's icon carries the third, and removing it leaves a, b, with the add tile following. The listener is told a in both cases.

The first remedy that comes to mind is tagging the icon with its position. I decide against it because a position goes stale as soon as something is removed and stays stale until the grid binds its views again. If two delete icons are tapped before that, the second index points at a neighbour or past the end. The present code, working by path, does not have that weakness, and I should not introduce it.

Instead I wrap each pick in a tiny private Photo class with one final path field and leave its equality as identity. The list's own remove then finds exactly the object in the tag, wherever it sits by now. Two picks of the same path are two objects, so they never stand in for each other. Giving Photo an equals method based on the path would bring the fault straight back, so its comment says why there is none.

Identity also settles what happens if the same icon is tapped twice before the grid redraws. Today the second call removes nothing for a path held once, but it still refreshes and tells the listener about a removal that did not take place. In the new handler both the refresh and the report depend on remove returning true, so each photo is reported once. The order inside the handler stays as it is: first the refresh, then the listener.

For the add tile I derive instead of storing. hasAddTile answers whether fewer than MAX_PHOTOS photos are held, and isAddTile answers whether a position is the one just after the last photo. getCount adds one when the tile is due. With a, b, c, d and b deleted, the present code ends with a, c, d, flag_add and a count of 4. The new code ends with three photos, and getCount gives the same 4 without anything having to be put back.

FLAG_ADD itself has to stay public, and it has to keep coming out of the adapter. The voice publishing screen compares the item at a tapped position with it to recognise the add tile. So getPhotoAt returns FLAG_ADD for the add position and the photo's path for the others, and getItem, which delegates to it, follows. A position beyond the last tile still reaches the list's get and throws as it does now.

Incoming lists need one decision. Today a marker inside them is stored like a path. If setPhotos receives a, flag_add, the size is 2, so a second marker is appended and the grid shows two add tiles. Since getPhotos never returned the marker, it never counted as a photo for callers, and I drop it on the way in, through one addPhotos method used by both the constructor and setPhotos. A list of a, b, c, flag_add still gives three photos and one add tile, as before.

I leave longer lists alone. The present code does not cut five paths down to four; it simply appends no marker. The new code behaves the same way, because hasAddTile is false at five and every photo is still held. Trimming silently would lose pictures that a caller handed over, and that is a different question from the one here. For the same reason setPhotos keeps throwing NullPointerException on a null list, though its comment has to change, since the exception now comes from looping over the list and no longer from addAll.

In getView the photo for the position is looked up once and is null for the add tile. That value becomes the delete icon's tag and also chooses between the two ways of drawing. The hidden icon on the add tile therefore carries no tag, where today it carries the marker, and the handler ignores it. The Glide.clear call stays, because a recycled view may still have a load pending when it becomes the add tile.

There are two small side effects to be aware of. After setPhotos, an icon that has not been bound again still carries a Photo from the earlier list, so a tap in that brief gap does nothing, whereas today it would remove an equal path from the new list. Ignoring a tap on a tile that is about to be replaced seems right to me. A null entry in a list, which callers probably never pass, is today shown with a delete icon that does nothing; it now becomes removable, and the listener would receive null.

A test should pin the duplicate case first: a, b, a with the third tile deleted must give a, b and then the add tile. It should also click one delete icon twice without a redraw and expect a single report, pass a list containing FLAG_ADD and expect one add tile, and delete from a full grid of four to see the add tile return. An existing test already expects the tile order after a deletion from distinct photos, and that should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid of at most four picked images, with a trailing "add" tile in the spare slot.
- * The adapter copies the given paths into its own list and appends the FLAG_ADD sentinel while
- * that list holds fewer than four entries. getView draws either the add tile or a photo with a
- * delete icon. Tapping a delete icon removes that path, restores the add tile, refreshes the grid
- * and then tells the listener which path went.
+ * The adapter wraps each given path in its own Photo and keeps only photos. The add tile is not
+ * stored: it follows from the number of photos, and callers see it as FLAG_ADD at the position
+ * after the last photo. getView draws either the add tile or a photo with a delete icon. Tapping a
+ * delete icon removes exactly that photo, refreshes the grid and then tells the listener which
+ * path went.
  */
 package com.alredor.lispon.ui.voice;
 
@@ -26,36 +27,39 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned copy of the paths, plus FLAG_ADD as the last entry while fewer than four
-     * photos are held.
-     */
-    private ArrayList<String> photoPaths = new ArrayList<String>();
+     * The photos in grid order and nothing else; the add tile is worked out by hasAddTile.
+     */
+    private final List<Photo> photos = new ArrayList<>();
     private LayoutInflater inflater;
 
     private OnPhotoRemovedListener removeListener;
 
     /**
-     * Sentinel entry for the add tile; getPhotos strips it, and getView draws it without a delete
-     * icon.
+     * What getItem and getPhotoAt return for the add tile, so that a screen can tell a tap on it
+     * from a tap on a photo. It is never held as a photo.
      */
     public static final String FLAG_ADD = "flag_add";
 
     /**
-     * Each delete icon carries its path as its tag. Removing one of four photos frees a slot, so
-     * the sentinel comes back: 4 photos become 3 photos plus the add tile. The listener hears of
-     * the removal only after the grid is told to refresh.
+     * The add tile is offered only while fewer photos than this are held.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * Each delete icon carries its Photo as its tag, so the tapped photo goes even when another one
+     * has the same path. A second tap that arrives before the grid is redrawn finds the photo gone
+     * and is ignored. The listener hears of the removal only after the grid is told to refresh.
      */
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && v.getTag() instanceof String) {
-                photoPaths.remove(v.getTag());
-                if (photoPaths.size() < 4 && !photoPaths.contains(FLAG_ADD)) {
-                    photoPaths.add(FLAG_ADD);
-                }
-                notifyDataSetChanged();
-                if (removeListener != null) {
-                    removeListener.onPhotoRemoved(v.getTag().toString());
+            if (v.getTag() instanceof Photo) {
+                Photo photo = (Photo) v.getTag();
+                if (photos.remove(photo)) {
+                    notifyDataSetChanged();
+                    if (removeListener != null) {
+                        removeListener.onPhotoRemoved(photo.path);
+                    }
                 }
             }
         }
@@ -66,11 +70,8 @@
      * paths give 4 entries (3 photos and the add tile), while 4 paths give no add tile.
      */
     public PhotoGridAdapter(Context context, List<String> paths) {
-        if (paths != null && paths.size() > 0) {
-            photoPaths.addAll(paths);
-        }
-        if (photoPaths.size() < 4) {
-            photoPaths.add(FLAG_ADD);
+        if (paths != null) {
+            addPhotos(paths);
         }
         inflater = LayoutInflater.from(context);
     }
@@ -80,16 +81,36 @@
     }
 
     /**
-     * Replaces all entries; paths must not be null, because ArrayList.addAll throws
-     * NullPointerException on it.
+     * Replaces all photos; paths must not be null, because looping over it would throw
+     * NullPointerException.
      */
     public void setPhotos(List<String> paths) {
-        photoPaths.clear();
-        photoPaths.addAll(paths);
-        if (photoPaths.size() < 4) {
-            photoPaths.add(FLAG_ADD);
-        }
+        photos.clear();
+        addPhotos(paths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one Photo per path. FLAG_ADD is skipped, so a list of tiles gives the same grid as
+     * the list of its photos.
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (!FLAG_ADD.equals(path)) {
+                photos.add(new Photo(path));
+            }
+        }
+    }
+
+    private boolean hasAddTile() {
+        return photos.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * The add tile, when there is one, comes right after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photos.size();
     }
 
     /**
@@ -97,17 +118,15 @@
      */
     public ArrayList<String> getPhotos() {
         ArrayList<String> lists = new ArrayList<>();
-        for (String s : photoPaths) {
-            if (!FLAG_ADD.equals(s)) {
-                lists.add(s);
-            }
+        for (Photo photo : photos) {
+            lists.add(photo.path);
         }
         return lists;
     }
 
     @Override
     public int getCount() {
-        return photoPaths.size();
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -115,8 +134,11 @@
         return getPhotoAt(position);
     }
 
+    /**
+     * Returns the path of the photo at position, or FLAG_ADD for the add tile.
+     */
     public String getPhotoAt(int position) {
-        return photoPaths.get(position);
+        return isAddTile(position) ? FLAG_ADD : photos.get(position).path;
     }
 
     @Override
@@ -140,14 +162,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AppUtils.expandClickArea(holder.deleteIcon, 18);
-        String path = photoPaths.get(position);
-        // The tag is refreshed on every bind, so a recycled delete icon removes the path shown now
+        // Null stands for the add tile, whose hidden delete icon then carries no tag.
+        Photo photo = isAddTile(position) ? null : photos.get(position);
+        // The tag is refreshed on every bind, so a recycled delete icon removes the photo shown now
         // rather than an earlier one.
-        holder.deleteIcon.setTag(path);
+        holder.deleteIcon.setTag(photo);
 
         Logger.info("getView", "current position is %s and img view is %s", position, holder.imageView.hashCode());
 
-        if (FLAG_ADD.equals(path)) {
+        if (photo == null) {
             // Clearing cancels any pending image load into this recycled view, so that load cannot
             // overwrite the add icon.
             Glide.clear(holder.imageView);
@@ -156,7 +179,7 @@
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             if (GlideWrap.getGlide(convertView.getContext()) != null) {
-                GlideWrap.getGlide(convertView.getContext()).load(path)
+                GlideWrap.getGlide(convertView.getContext()).load(photo.path)
                         .placeholder(R.mipmap.default_error)
                         .error(R.mipmap.default_error)
                         .centerCrop()
@@ -173,6 +196,18 @@
         ImageView deleteIcon;
     }
 
+    /**
+     * One picked photo. Equality is left as identity on purpose: two picks of the same path are two
+     * photos, and removing one must leave the other in its place.
+     */
+    private static class Photo {
+        final String path;
+
+        Photo(String path) {
+            this.path = path;
+        }
+    }
+
     public interface OnPhotoRemovedListener {
         void onPhotoRemoved(String path);
     }
